The product-type-1 resume step in the fetch worker mishandles its database handle. Once the database has been opened, any failure before the explicit close calls (reading the user id, looking up the message, storing the payment row, reading it back) leaves the handle open. Also, when the store-and-reload path still finds no row, a null message is passed to the service's resume call. The database should be released on every path. When no message can be read back, the service should not be asked to resume, and the flow should continue to the normal fetch.

Today the resume branch opens the database through `DatabaseManager.getInstance(...).getDatabase()` and only then reads the user id from `DeviceInfo.getUserId(mpService)`. It then calls `Message.findByProduct` and branches on whether a message was found. Each branch calls `databaseManager.closeDatabase()` itself, and then calls `mpService.resumePayment(message)`. The close is a plain statement in the middle of the happy path. It is not tied to leaving the section.

That gives two weaknesses. First, any exception between `getDatabase()` and either close call skips the close. That covers the user id lookup, the first `findByProduct`, `PaymentStore.store`, and the second `findByProduct`. A `getDatabase`/`closeDatabase` pair on a shared manager is probably reference counted. An SQLite error in the lookup would then leave the count raised for the rest of the process, and the handle would never actually close. Nothing in this worker catches the exception, so the thread dies, and the close never runs.

Second, the else branch assumes `PaymentStore.store` always produces a row that the repeated lookup can find. Nothing checks that. If the store writes nothing, or writes a row the lookup does not match, `message` is still null and goes straight into `resumePayment(message)`. The service probably dereferences it. In the best case it returns false. In the worse case it throws inside the worker, and `FetchResultRunnable` is never posted. The activity is then left waiting with no fetch under way.

I want the lookup section to hold the handle only as long as it needs it, and to release it in a `finally`. The order should stay as it is: close first, then resume. Both existing branches already close before calling `resumePayment`, and I keep that. The service may well open the database itself while resuming. Holding our reference across that call would change when the handle is really released.

So the section gets a new shape. The user id is read before the database is opened, because it does not need the database, and a failure there should not strand an open handle. After `getDatabase()`, a try block does the first lookup. If that yields null, it stores the payment through `PaymentStore` and looks again. The `finally` calls `closeDatabase()` exactly once, on every path. That replaces the two separate close calls in the old branches. Only after the try does the code decide whether to resume. It calls `resumePayment` only when `message` is non-null. Otherwise it logs a warning through `Log2.warn`, which the file already uses for the missing-id case, and leaves `result` false.

One alternative the code itself suggests is to keep the two branches and add a close call in a catch block in each. That would duplicate the release logic in four spots, and it is easy to get wrong the next time someone touches a branch. A second alternative is to catch the exception, swallow it, and fall through to the normal fetch. That might be friendlier, but it changes which exceptions escape this worker, and the task does not ask for that. With the `finally`, an SQLite failure still propagates exactly as it does now. The only difference is that the handle is released first.

Leaving `result` false when no message exists fits the comment just below: a false result already falls through to posting `FetchResultRunnable` on the main looper. So a missing message now lands in the ordinary network fetch, which is what happens for every other case. I extend that comment so it also mentions the missing-message case. I also adjust the class header comment, which says the worker tries to resume the stored message. It should say that the database is released on every path and that nothing is handed to the service when no message can be read back.

Here are concrete cases. First, a product whose message row already exists. Before, the code opens the database, finds the message, closes, and resumes. If `resumePayment` returns true, `fetching` becomes false and the worker returns. After, the result is identical: the `finally` closes before the resume call, and the same message is passed.

Second, a product with no row where the store succeeds. Before and after, the store writes the row, the second lookup reads it, the database is closed, and the resume is attempted. Third, a product with no row where the store produces nothing readable. Before, `resumePayment(null)` is called. After, the service is not called, a warning names the product, `result` stays false, and the worker posts `FetchResultRunnable`.

Fourth, an SQLiteException from the first `findByProduct`. Before, `closeDatabase()` never runs. After, it runs once in the `finally`, and the exception still leaves `run()`.

There are a few edge cases to watch. The `finally` must run exactly one close for the one `getDatabase()`. Closing twice could push a reference count below zero, or close the database under another user. Both branches are now inside the single try, so there is one close per open. `database` is still used for both the store and the reload, as before. The `PaymentStore` construction and the comment explaining the store-then-reload step move into the try unchanged. The first part of `run()` is untouched: the fetcher creation and the service id and app secret check.

A test should stub the message lookup to throw and check that `closeDatabase` is called exactly once. It should stub the store so the reload returns null, and check that `resumePayment` is never called and that `FetchResultRunnable` is posted to the main looper. For the existing-row path, it should check that the close happens before `resumePayment` and that a true result stops the worker without posting.

@@ -2,9 +2,10 @@
  * Background step started by FetcherServiceConnection once the service binds. On first run it
  * creates a fetcher, attaches the activity to it and ends the activity with an error when the
  * service id or app secret is missing. For product type 1 with a product name, it looks up the
- * stored message for that product and user and tries to resume it through the service; a
- * successful resume ends the fetch here. Every other case posts FetchResultRunnable to the main
- * thread to start the network fetch.
+ * stored message for that product and user, releasing the database on every path, and tries to
+ * resume it through the service; a successful resume ends the fetch here. When no message can be
+ * read back, nothing is handed to the service. Every other case posts FetchResultRunnable to the
+ * main thread to start the network fetch.
  */
 package mp;
 
@@ -69,6 +70,9 @@
 			String serviceId = connection.activity.serviceId;
 			String appSecret = connection.activity.appSecret;
 
+			// Read before the database is opened so a failure here leaves no handle open.
+			String userId = DeviceInfo.getUserId(mpService);
+
 			DatabaseManager databaseManager = DatabaseManager.getInstance(mpService
 					.getApplicationContext());
 
@@ -76,34 +80,37 @@
 					.getDatabase();
 
 
-			String userId = DeviceInfo.getUserId(mpService);
-			Message message = Message.findByProduct(database, serviceId,
-					productName, userId);
+			Message message = null;
+
+			// The database is released exactly once on every path, including a failed lookup or
+			// store, and always before the service is asked to resume.
+			try {
+				message = Message.findByProduct(database, serviceId,
+						productName, userId);
+
+				if (message == null) {
+					// When no row exists, PaymentStore writes one for this id, secret and product, and
+					// the lookup is repeated to read it back as a Message.
+					new PaymentStore(mpService, database).store(serviceId,
+							appSecret, productName);
+
+					message = Message.findByProduct(database, serviceId, productName,
+							userId);
+				}
+			} finally {
+				databaseManager.closeDatabase();
+			}
 
 			boolean result = false;
 
 			if (message != null) {
-
-				
-				databaseManager.closeDatabase();
-
 				result = mpService.resumePayment(message);
-
 			} else {
-				// When no row exists, PaymentStore writes one for this id, secret and product, and
-				// the lookup is repeated to read it back as a Message.
-				new PaymentStore(mpService, database).store(serviceId,
-						appSecret, productName);
-				
-				message = Message.findByProduct(database, serviceId, productName,
-						userId);
-				
-				databaseManager.closeDatabase();
-				
-				result = mpService.resumePayment(message);
+				Log2.warn("No stored message could be read back for product " + productName);
 			}
 
-			// A false result falls through to the normal service fetch below.
+			// A false result, or no message to resume, falls through to the normal service fetch
+			// below.
 			if (result) {
 				connection.activity.fetching = false;
 				return;
